The LAN device search keeps only the address of each device that answers. Whatever the device sends back, and the port it sends from, are read into a buffer and then thrown away. A caller that wants to show a name or status reported by the device, or to answer it directly, cannot do so. Each found device should also carry the text of its reply and the port the reply came from. Code that builds a device from an address alone, and code that compares devices by address, must keep working as it does today.

The searcher sends one datagram to the /24 broadcast address on DEVICE_SEARCH_PORT. It then loops on `socket.receive(reply)` until the remaining time runs out. Each reply goes into a `DatagramPacket` backed by a 1024-byte buffer. The only thing taken from that packet is `reply.getAddress().getHostAddress()`, which is wrapped in a `DeviceBean` and put in a `HashSet`. The payload and the sender port are discarded before the next receive overwrites the buffer. So the information is already arriving and is simply dropped.

The need follows from that. A device that answers the search probably says something about itself, such as a name, a model or a state. Callers get only a set of beans, each with `getIp()`, so they have no way to show more than an address. The reply's source port also matters. The device may answer from a port other than DEVICE_SEARCH_PORT, and anything that wants to talk back to that exact endpoint needs it.

I keep the change inside `DeviceBean`, which is the only thing callers receive. The bean gains a port and a data field, and there is a new three-argument constructor. The existing `DeviceBean(String ip)` stays and delegates with port -1 and null data. Anything that creates a bean from an address alone, for example to look one up in the set, still compiles and still compares equal. `equals` and `hashCode` stay on `ip` only. That matters because the set is meant to hold one entry per replying address, and the class doc says so. Comparing on the payload would turn two replies from one device into two entries.

Another option is to hand the raw `DatagramPacket` to the caller, or add a callback per packet. Both push socket details out of a class whose job is to hide them, and a new abstract method would break every existing anonymous subclass. Turning the payload into a `String` fits the file. The search data itself is made with a plain `getBytes()` in the platform charset, so decoding the reply with `new String(data, offset, length)` is symmetric with how the request is encoded. I do not use the whole buffer, because a short reply would otherwise carry leftover bytes from a longer earlier one.

Because one `HashSet.add` call per reply is kept, a second reply from the same address returns false and leaves the first bean in place. The first reply wins. That is worth stating in both doc comments, so nobody expects the latest status. The buffer length also becomes part of the contract: anything past 1024 bytes is cut off by the receive. I move that number into a named constant next to SEARCH_DATA and SEARCH_TIME, and I mention the limit where `getData()` is documented, so the truncation is not a surprise.

For example, suppose 192.168.1.23 answers from port 40001 with the five bytes "TV-01". Today the set holds one bean whose only content is "192.168.1.23". With the new lines, the same bean also has `getPort()` returning 40001 and `getData()` returning "TV-01". Suppose that device then sends "TV-01 busy" within the 3000 ms window. Today nothing changes, and under the new lines nothing changes either: the set still has one bean, and its data stays "TV-01".

A bean built by hand as `new DeviceBean("192.168.1.23")` reports port -1 and null data, yet it equals the discovered bean, so `contains` on the result set still works. An empty datagram yields an empty string rather than null. That keeps null meaning "no reply content known" and not "device replied with nothing". Nothing else in `run()` moves. The timeout handling, the socket closing and the empty set when there is no local address stay as they are, and both callbacks still run on this thread.

The edits therefore touch the class comment, the constants, the receive loop, the bean's comment, fields and constructors, and the bean's getters. The class comment now describes what each bean carries and the first-reply rule.

A test should have a small UDP responder on the loopback or local subnet listening on DEVICE_SEARCH_PORT. It should reply with a known string and check that the found bean carries that text and the responder's source port. A second reply from the same responder should not change the stored data. A hand-built bean from the same address should still be found in the set. The existing test that only iterates the beans and reads their addresses should pass untouched.

@@ -11,14 +11,17 @@
 /**
  * 局域网设备搜索. Sends one UDP search datagram to the broadcast address of the device's /24
  * (x.x.x.255) on DEVICE_SEARCH_PORT, then collects for SEARCH_TIME ms the replies that come back to
- * the same socket: one DeviceBean per replying address. Without a local address nothing is sent
- * and the set is empty. Both callbacks run on this thread.
+ * the same socket: one DeviceBean per replying address, carrying the port the reply came from and
+ * the reply's content as text (at most MAX_REPLY_LENGTH bytes). When one address replies more than
+ * once, the first reply is kept. Without a local address nothing is sent and the set is empty.
+ * Both callbacks run on this thread.
  */
 public abstract class DeviceSearcher extends Thread {
 
     public static final int DEVICE_SEARCH_PORT = 9527;
     private static final byte[] SEARCH_DATA = "DEVICE_SEARCH".getBytes();
     private static final int SEARCH_TIME = 3000;
+    private static final int MAX_REPLY_LENGTH = 1024;
 
     @Override
     public void run() {
@@ -33,14 +36,17 @@
                 socket.setBroadcast(true);
                 socket.send(new DatagramPacket(SEARCH_DATA, SEARCH_DATA.length,
                         InetAddress.getByName(broadcastIp), DEVICE_SEARCH_PORT));
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[MAX_REPLY_LENGTH];
                 long end = System.currentTimeMillis() + SEARCH_TIME;
                 long left;
                 while ((left = end - System.currentTimeMillis()) > 0) {
                     socket.setSoTimeout((int) left);
                     DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                     socket.receive(reply);
-                    deviceSet.add(new DeviceBean(reply.getAddress().getHostAddress()));
+                    // 同一地址只保留第一次回复
+                    deviceSet.add(new DeviceBean(reply.getAddress().getHostAddress(),
+                            reply.getPort(),
+                            new String(reply.getData(), reply.getOffset(), reply.getLength())));
                 }
             } catch (SocketTimeoutException e) {
                 // 搜索时间到
@@ -60,18 +66,43 @@
     public abstract void onSearchFinish(Set<DeviceBean> deviceSet);
 
     /**
-     * A device that answered the search; equal by address.
+     * A device that answered the search; equal by address. The port and content are those of the
+     * first reply received from that address; a bean made from an address alone has port -1 and
+     * null content.
      */
     public static class DeviceBean {
 
         private String ip;
+        private int port;
+        private String data;
 
         public DeviceBean(String ip) {
+            this(ip, -1, null);
+        }
+
+        public DeviceBean(String ip, int port, String data) {
             this.ip = ip;
+            this.port = port;
+            this.data = data;
         }
 
         public String getIp() {
             return ip;
+        }
+
+        /**
+         * Port the reply was sent from, or -1 if unknown.
+         */
+        public int getPort() {
+            return port;
+        }
+
+        /**
+         * Content of the reply, decoded with the platform charset and cut off after
+         * MAX_REPLY_LENGTH bytes; null if unknown.
+         */
+        public String getData() {
+            return data;
         }
 
         @Override
